When chat messages stay unsent or the repository's mutex is never released, nothing gives a quick view of that state for a log. Provide a short, readable line with the pending messages and the lock state, without message contents, available even while the lock is stuck.

The repository exposes the two facts I want in a log, but only as raw objects. pendingMessages() returns a Map of LocalMessage, and syncLock() returns a Mutex that, according to its own comment, suspends a coroutine forever if that coroutine locks it twice. Such a hang raises no exception, so it leaves no trace. Anyone who wants to log the state has to build the text by hand, and printing the whole map would probably put message contents into the log.

I want a plain function with a body in the interface, built only from pendingMessages() and syncLock(). With a body there, Kotlin implementations need no change, and every caller gets the same format. It must not be a suspend function and must not lock the mutex, because a stuck lock is exactly the case it should describe. Reading isLocked satisfies both. I leave out the connection state: isOnline() looks like the obvious source, but it probably suspends, and that would defeat the purpose. The comment on syncLock() should point to the summary, since the hang is explained there.

With an empty map and a free mutex, the result is "pendingMessages=0 [], syncLock=free". With keys a1 and b2 and a locked mutex, it is "pendingMessages=2 [a1, b2], syncLock=held". Today neither state has any ready text. The keys are worth printing because resending a message looks it up in pendingMessages() by its local id. With twelve keys, the count still says 12, while the list shows ten keys followed by "...", so the line stays short.

I copy the keys once, so the count and the list always agree. If the implementation returns a live map that is not safe for concurrent access, that copy could still fail during a modification, which has to be checked there. The lock state is only a snapshot and may change right after the call. A test should pin down the empty, two-key and twelve-key texts, and that the call returns while the mutex is held.

@@ -63,7 +63,8 @@
     fun attachFile(mediaId: String, localMessageId: String, file: File)
     /**
      * Returns a kotlinx Mutex, which is not reentrant: a coroutine that locks it again while
-     * already holding it suspends forever, and each lock needs a matching unlock.
+     * already holding it suspends forever, and each lock needs a matching unlock. Such a hang
+     * throws nothing; diagnosticSummary tells whether the mutex is held at the moment of the call.
      */
     fun syncLock(): Mutex
     fun pendingMessages(): Map<String, LocalMessage>
@@ -132,4 +133,18 @@
 
     /** Forgets the failed downloads (their media states go back to needing a download). */
     fun resetErrorDownloadStates()
+
+    /**
+     * One line for a log entry: how many messages are pending, their local keys (the first ten
+     * only) and whether the syncLock mutex is held. Message contents are left out.
+     *
+     * It neither suspends nor takes the lock, so it can be called while a coroutine is stuck
+     * waiting for syncLock.
+     */
+    fun diagnosticSummary(): String {
+        val pendingKeys = pendingMessages().keys.toList()
+        val shownKeys = pendingKeys.joinToString(prefix = "[", postfix = "]", limit = 10)
+        val lockState = if (syncLock().isLocked) "held" else "free"
+        return "pendingMessages=${pendingKeys.size} $shownKeys, syncLock=$lockState"
+    }
 }
